The language screen builds its five entries with five nearly identical lines. Each one repeats the same preference lookup and comparison and differs only in the display name and code. Adding a language, or changing how the selected row is chosen, means editing every line and keeping them consistent. I want the offered languages declared once, in display order, and the rows built from that declaration. The list shown, its order and which row starts selected must stay exactly as they are.

Today onCreate fills languageModelArrayList with five add calls. Each builds a LanguageModel from a literal display name, a literal code and the result of ApplicationClass.preference.getLanguage().equalsIgnoreCase(code). The preference is read five times, and the code literal appears twice on every line: once as the model's code and once inside the comparison. A typo in either copy would silently break the selection for that row. Only the name and code pairs really vary, and they are buried in repeated boilerplate.

I plan to pull the pairs out into two static arrays kept parallel by index, LANGUAGE_NAMES and LANGUAGE_CODES, declared right after the list field. A small private method then walks them in order and appends one model per index. onCreate reads the stored language once and hands it to that method. I considered a single two-dimensional String array or a map. A map would lose the display order unless it were a LinkedHashMap. Nested arrays make the name/code pairing less readable than two short aligned arrays. Two arrays keep the declaration plain and index-aligned with the list positions the adapter stores.

The helper must keep adding to languageModelArrayList itself rather than return a fresh list. The field comment states that LanguageAdapter keeps this same list object and relies on index i matching the stored position, so the list identity and order have to stay. The display names are copied character for character, including the escaped Devanagari and Bengali strings and the unescaped Gujarati one. The rendered text therefore cannot change.

The comparison direction matters for one edge case. The current lines call equalsIgnoreCase on the stored value, so a null stored language throws on the first row. I keep storedLanguage.equalsIgnoreCase(code) rather than flipping it to code.equalsIgnoreCase(storedLanguage). The flipped form would quietly turn that failure into "nothing selected", which is a behavioural change this cleanup should not make. Reading the preference once instead of five times is observably the same, assuming getLanguage is a plain read with no side effects, which is probably the case.

Two examples. If the stored language is "HI", the current lines produce English false, Hindi true, Gujarati false, Marathi false and Bengali false. The new loop compares "HI" against "en", "hi", "gu", "mr" and "bn" in that order and yields the same five flags in the same positions. If the stored value is "fr", both versions produce five unselected rows. The existing comment above the call still holds: the five codes differ, so at most one row is flagged, and none if nothing matches.

The dashboard opens this activity and the dashboard test starts it, so nothing about its entry point changes. A test should pin down that the adapter receives exactly five entries in the order English, Hindi, Gujarati, Marathi, Bengali, with codes en, hi, gu, mr, bn. It should check that a stored value differing only in case selects the matching row alone, and that an unknown value selects none. The two arrays must also stay the same length; the loop is bounded by LANGUAGE_CODES.length, so a missing name would fail loudly rather than misalign.

@@ -24,6 +24,17 @@
      * here is the position the adapter stores on selection.
      */
     ArrayList<LanguageModel> languageModelArrayList = new ArrayList<>();
+    /**
+     * Display names of the offered languages in display order; entry i belongs to LANGUAGE_CODES[i].
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "\u0939\u093f\u0928\u094d\u0926\u0940",
+            "ગુજરાતી",
+            "\u092E\u0930\u093E\u0920\u0940",
+            "\u092c\u0902\u0917\u093e\u0932\u0940"
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "gu", "mr", "bn"};
 
 
     @Override
@@ -35,11 +46,7 @@
         // An entry is flagged only when its code equals the stored language ignoring case; the
         // five codes differ, so at most one row starts selected, and none does if the stored value
         // matches no code.
-        languageModelArrayList.add(new LanguageModel("English", "en", ApplicationClass.preference.getLanguage().equalsIgnoreCase("en")));
-        languageModelArrayList.add(new LanguageModel("\u0939\u093f\u0928\u094d\u0926\u0940", "hi", ApplicationClass.preference.getLanguage().equalsIgnoreCase("hi")));
-        languageModelArrayList.add(new LanguageModel("ગુજરાતી", "gu", ApplicationClass.preference.getLanguage().equalsIgnoreCase("gu")));
-        languageModelArrayList.add(new LanguageModel("\u092E\u0930\u093E\u0920\u0940", "mr", ApplicationClass.preference.getLanguage().equalsIgnoreCase("mr")));
-        languageModelArrayList.add(new LanguageModel("\u092c\u0902\u0917\u093e\u0932\u0940", "bn", ApplicationClass.preference.getLanguage().equalsIgnoreCase("bn")));
+        addLanguages(ApplicationClass.preference.getLanguage());
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this activity as its context, which it later uses to change the locale
@@ -54,4 +61,15 @@
         });
     }
 
+    /**
+     * Appends one LanguageModel per entry of LANGUAGE_CODES to languageModelArrayList, in display
+     * order, selecting the entry whose code equals the given stored language ignoring case.
+     */
+    private void addLanguages(String storedLanguage) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            languageModelArrayList.add(new LanguageModel(LANGUAGE_NAMES[i], code, storedLanguage.equalsIgnoreCase(code)));
+        }
+    }
+
 }
